The time-in store does not handle bad input or failed writes. A null or blank name is saved as a row anyway. Because its status is usually 0, that empty entry shows up in the list and in the unsynced rows. Both write methods also always report success: saving returns true even when SQLite rejects the insert, and a status change returns true even when the id matches no row. Blank names should be refused, and the boolean results should say whether a row was really stored or changed, so callers can react.

Right now `addtimein` takes whatever name it is given and puts it straight into a `ContentValues`. With a null name, the `name` column gets a SQL NULL. With an empty or whitespace-only string, that string is stored as it is. The method then calls `db.insert`, throws away the returned row id, closes the database and returns true. `updateNameStatus` works the same way. It runs `db.update` with a WHERE text built from the id, ignores the returned count, closes and returns true. The boolean on both methods is constant, so it tells the caller nothing.

This matters for what gets read back. The main screen builds its list from `getNames` and reads the `name` column with `getString`. A NULL name turns into a null string handed to the list item, and that is probably not expected further on. A blank row with status 0 is worse, because `getUnsyncedNames` returns every row whose status is exactly 0. Any sync that walks that cursor would then try to send an empty entry. The comment above the update call already admits that an unknown id "changes nothing". The caller never learns this, because true comes back regardless.

Here is a concrete case. Today, `addtimein(null, 0)` stores a row with a NULL name and status 0 and returns true, and that row later appears in both cursors. After the change the same call returns false and never opens the database, so no row exists. For updates, with the three rows the tests create (ids 1 to 3), `updateNameStatus(99, 1)` returns true today while nothing changes. After the change it returns false, because `db.update` reports zero affected rows. `updateNameStatus(2, 1)` still changes one row and returns true, exactly as before.

For names I want a simple rule: a name is usable when it is not null and still has at least one character after `trim()`. I will put that rule in a small private static helper at the bottom of the class, so `addtimein` has one readable check. The stored value is not trimmed or changed in any other way. Names like "08:01 Ana" go into the table byte for byte as before, and the stored format stays the same. I do not want to normalise names silently, because something downstream may compare them exactly as typed.

For insert failures I will use the row id that `SQLiteDatabase.insert` already returns. That method catches SQL errors internally and returns -1 instead of throwing, so checking `rowId != -1` is the honest answer. Wrapping the call in a try/catch would be the wrong approach, since the failure never arrives as an exception. The database is still closed before returning in every path that opened it. The early rejection returns before `getWritableDatabase`, so it has nothing to close.

For updates, `db.update` returns the number of affected rows. Returning `changed > 0` makes "unknown id" and "success" different outcomes. I will also reject ids below 1 before opening the database. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and those ids start at 1, so 0 or a negative id can never match. Opening a writable handle just to learn that would be wasted work. The update count would already produce false for such ids, so this check only saves the round trip. It does not change which answer comes back. I will leave the WHERE construction as it is: the id is an int, and changing how the clause is written is outside this task.

The status argument I will leave alone. The table accepts any integer, and the only meaning the class gives to status is "0 is unsynced". Inventing a valid range would turn away values that callers may use on purpose, such as the 1 the activity tests store for a synced row.

Some comments have to follow the new behaviour. The class header says what callers can do but nothing about the booleans, so I will add a sentence saying the write methods report whether a row was stored or changed, and that blank names are refused. Both write methods get short doc comments describing when they return false. The comment above the update call currently ends with "changes nothing". It will now say that an unknown id also makes the method return false. The comment about closing the handle after each write stays true and stays in place.

Callers should see no difference on valid input. The helper tests add three named rows, update id 2 and compare cursor contents. The activity tests add two named rows with statuses 0 and 1. None of them passes a blank name or checks the return values, so their results stay the same. The only visible changes are that blank or null names no longer create rows, and that the boolean results can now be false. Any caller that ignores the result behaves as before apart from the missing blank rows.

Tests should pin down the following. `addtimein(null, 0)`, `addtimein("", 0)` and `addtimein("   ", 0)` each return false, and afterwards `getNames` and `getUnsyncedNames` are both empty. A normal name still returns true and is read back unchanged. `updateNameStatus` on an existing id returns true and the new status shows up in `getNames`. On an id that does not exist, and on 0 and -1, it returns false, and the existing rows keep their status. It would also be worth confirming that a name with surrounding spaces, such as " 08:01 Ana ", is accepted and stored with its spaces, so the rule cannot quietly turn into trimming.

@@ -3,7 +3,8 @@
  * row's status by id, and read either all rows or only those with status 0. The SQLiteOpenHelper
  * base creates the table through onCreate the first time the database is opened and rebuilds it
  * through onUpgrade. The write methods open and close the database themselves, while the read
- * methods return an open Cursor that the caller owns.
+ * methods return an open Cursor that the caller owns. The write methods return whether a row was
+ * actually stored or changed, and a name that is null, empty or only whitespace is refused.
  */
 package ph.com.brirafen.myReportNew;
 
@@ -49,30 +50,45 @@
         onCreate(db);
     }
 
+    /**
+     * Stores a new row. A null name, or one that is empty or only whitespace, is refused without
+     * touching the database; false is also returned when SQLite rejects the insert.
+     */
     public boolean addtimein(String name, int status){
+        if (!isUsableName(name)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME, name);
         contentValues.put(COLUMN_STATUS, status);
 
-        db.insert(TABLE_NAME, null, contentValues);
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
         // Closes the handle after each write; the next call reopens it through
         // getWritableDatabase.
         db.close();
-        return true;
+        return rowId != -1;
     }
 
+    /**
+     * Sets the status of the row with the given id. Returns false when no row has that id; ids
+     * below 1 can never match an AUTOINCREMENT key, so they are refused without opening the
+     * database.
+     */
     public boolean updateNameStatus(int id, int status)
     {
+        if (id < 1) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_STATUS, status);
 
-        // The id is joined into the WHERE text, so id 7 gives "id=7". An unknown id matches no row
-        // and changes nothing.
-        db.update(TABLE_NAME, contentValues, COLUMN_ID+"="+id, null);
+        // The id is joined into the WHERE text, so id 7 gives "id=7". An unknown id matches no row,
+        // changes nothing and makes this method return false.
+        int changed = db.update(TABLE_NAME, contentValues, COLUMN_ID+"="+id, null);
         db.close();
-        return true;
+        return changed > 0;
     }
 
     public Cursor getNames() {
@@ -86,4 +102,12 @@
         // Only rows whose status is exactly 0 are returned; any other status value is left out.
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " = 0;", null);
     }
+
+    /**
+     * A name is usable when it is not null and holds at least one non-whitespace character. The
+     * name itself is stored unchanged.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
